A test subclass of this mock proxy is meant to override only the calls it wants to fake. The two batch calls break that promise. Faking the single lookup or the single-bean create leaves the batch lookup and the batch create going straight to the real service. A mock can then return a canned template for one guid and the real record for the same guid fetched in a batch, or fake creation while batch creates still write real data. Batch reads and batch creates should honour whatever the subclass fakes for the single-item calls. The class comments should say so.

Today every service method in the class either forwards to `decoratedProxy` or chains to a longer overload on `this`. Chaining is what lets a subclass override one long form and catch every shorter form. The two batch methods do not chain. `getDoneListTemplates(List<String> guids)` returns `decoratedProxy.getDoneListTemplates(guids)`, and `createDoneListTemplates` returns `decoratedProxy.createDoneListTemplates(doneListTemplates)`. An override of `getDoneListTemplate(String)` or `createDoneListTemplate(DoneListTemplate)` never sees the batch traffic. The javadoc on the batch create even records this. For a base class whose stated purpose is to fake selected calls and let the rest through, that is a leak rather than a feature: the mock gives two different answers to the same question depending on which entry point a test uses.

Take an example. A subclass returns a canned bean from `getDoneListTemplate("g1")`. Under the present lines, `getDoneListTemplates(["g1", "g2"])` goes to the wrapped service and returns whatever it has for both guids, so the canned bean never appears. Likewise, a subclass whose `createDoneListTemplate(bean)` returns a fixed guid without touching the wrapped service still has all three beans of a three-bean batch sent to the wrapped service. The count comes back from there.

I will rebuild both batch calls from the single-item calls on this object. That is the same move the list, key and find overloads already make. For the batch read, I loop over the guids, call `getDoneListTemplate(guid)` and collect the results in order. The result has one entry per guid, with null where the lookup gives null. The wrapped service's own batch lookup may drop missing guids instead; that is probably so but still has to be checked. Keeping positions aligned with the input seems the more predictable contract for a mock. With the example above, the new result is the canned bean followed by whatever the wrapped service returns for "g2".

For the batch create, I loop over the beans in list order, call `createDoneListTemplate(bean)`, and count the calls that return a non-null guid. With the fixed-guid subclass and three beans, the result is 3, and nothing reaches the wrapped service. Without an override, each bean goes to the wrapped service's single create. The count should probably match what its batch create reports for the same beans.

The opposite direction is also possible: route the single-item calls through the batch ones. That would force a list allocation around every lookup and turn the simplest override into the awkward one, so I reject it. Another option is to leave the forwarding and just document the gap better. That does not fix the inconsistency the class exists to avoid.

Edge cases matter. A null list keeps going to the wrapped service unchanged, so whatever it does with null stays as it is. An empty list now yields an empty list or 0 without a remote call; the wrapped service probably gave the same. One difference a caller can notice: a `BaseException` from one bean in the middle of a batch create stops the loop, and the beans before it are already created. I will say so in the javadoc. Building the result list needs `java.util.ArrayList`, so the import list grows by one. The batch create's javadoc currently claims the opposite behaviour and must be rewritten. The file header says every call is forwarded and that the batch create returns whatever the wrapped service returns, so it needs correcting too.

A test should pin down that, with a subclass faking `getDoneListTemplate`, the batch read returns the faked beans in guid order with nulls kept in place. With a subclass faking the single create, the batch create should return the count of non-null guids and the recorder wrapped underneath should see no batch call. Null lists should still reach the wrapped service. The anonymous subclasses built by the proxy factory and the proxies test still compile unchanged, since no signature changes.

@@ -1,9 +1,11 @@
 /*
- * Forwards every DoneListTemplate service call to a DoneListTemplateService supplied at
- * construction, so a test subclass can override only the calls it wants to fake and let the rest
- * reach the wrapped service. Reads, queries, counts, creates, updates, refreshes, deletes and the
- * batch create all return whatever the wrapped service returns. Any BaseException it throws passes
- * out unchanged, since nothing here catches it. The shorter list, key and find overloads do not
+ * Forwards DoneListTemplate service calls to a DoneListTemplateService supplied at construction,
+ * so a test subclass can override only the calls it wants to fake and let the rest reach the
+ * wrapped service. Single reads, queries, counts, creates, updates, refreshes and deletes return
+ * whatever the wrapped service returns. The batch read and the batch create are built from the
+ * single-guid read and the single-bean create on this object, so a subclass that fakes one of
+ * those also fakes the matching batch call. Any BaseException thrown passes out unchanged, since
+ * nothing here catches it. The shorter list, key and find overloads do not
  * call the wrapped service themselves: they fill the missing arguments with null and call the next
  * longer overload on this object. Only the longest form reaches the wrapped service, so a subclass
  * that overrides a longest form also intercepts every shorter form chained to it.
@@ -16,6 +18,7 @@
 import com.ixtedor.ws.DoneListTemplate;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -61,10 +64,25 @@
         return decoratedProxy.getDoneListTemplate(guid, field);
     }
 
+    /**
+     * Built from getDoneListTemplate(String) on this object, one guid at a time, so a subclass that
+     * fakes the single lookup sees every guid of a batch lookup too. The result holds one entry per
+     * guid in the same order, null where the lookup returns null. A null list still goes to the
+     * wrapped service as it is.
+     */
     @Override
     public List<DoneListTemplate> getDoneListTemplates(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getDoneListTemplates(guids);
+        if(guids == null)
+        {
+            return decoratedProxy.getDoneListTemplates(guids);
+        }
+        List<DoneListTemplate> doneListTemplates = new ArrayList<DoneListTemplate>();
+        for(String guid : guids)
+        {
+            doneListTemplates.add(getDoneListTemplate(guid));
+        }
+        return doneListTemplates;
     }
 
     /**
@@ -232,14 +250,28 @@
 
 
     /**
-     * The whole list goes to the wrapped service in one call rather than through
-     * createDoneListTemplate per bean, so an override of the single-bean create does not see these
-     * beans.
+     * Each bean goes through createDoneListTemplate(DoneListTemplate) on this object, in list
+     * order, so an override of the single-bean create sees every bean of a batch create too. The
+     * result counts the beans for which that create returns a non-null guid. A BaseException from
+     * one bean stops the batch and the beans before it stay created. A null list still goes to the
+     * wrapped service as it is.
      */
     @Override
     public Integer createDoneListTemplates(List<DoneListTemplate> doneListTemplates) throws BaseException
     {
-        return decoratedProxy.createDoneListTemplates(doneListTemplates);
+        if(doneListTemplates == null)
+        {
+            return decoratedProxy.createDoneListTemplates(doneListTemplates);
+        }
+        int created = 0;
+        for(DoneListTemplate bean : doneListTemplates)
+        {
+            if(createDoneListTemplate(bean) != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 
